The Service Codes report can only be narrowed by discipline, so finding one code means scrolling through that discipline's whole list. Let the user type part of a code or description to narrow the rows, and keep that text in force when the discipline changes.

The page offers one control, the category drop-down, and the CodeList div follows straight after it. SelectSubCat reads the selected value, asks window.ServiceCodesJS.getListEntries for the HTML and assigns it to codeList.innerHTML. Nothing narrows the result further, so a user who already knows part of a code or its description still has to scan everything listed for that discipline.

I want a text box between the drop-down and the list, with a small script function that hides rows that do not match. The alternative is a second argument on getListEntries and a narrower query, but that would go through the bridge on every keystroke for data the page already holds. Working on the rows in the page leaves the bridge call as it is. PatientListBasePresenter only constructs the presenter with its state, so it is unaffected.

The comparison uses each row's textContent, so it sees characters as displayed and not their HTML escapes. Both sides are lower-cased, and the typed text is trimmed because touch keyboards often leave a trailing space. Because SelectSubCat replaces the whole list, it has to apply the filter again at the end, otherwise the box would show text that the new rows ignore. I expect the list to be a table with one tr per code; any message outside a tr stays visible. If nothing matches, the list is simply blank, and alternating row colours may look uneven while rows are hidden. I accept both.

Take a row reading "A10 - Home Visit". Today it is always displayed. With "visit " typed, the filter becomes "visit", indexOf finds it and the row stays; with "b2" indexOf gives -1 and the row's display becomes "none". An empty box gives indexOf 0 for every row, so the initial page lists everything as before. A test should pin down the box's id and handler in the markup, and that SelectSubCat calls FilterCodes after setting innerHTML.

@@ -114,8 +114,9 @@
  
         /**
          * Writes the escaped title, then a select with one option per discipline (description as
-         * text, trimmed code as value), then the CodeList div. The div is prefilled with the SN
-         * codes so the first list matches the default selection.
+         * text, trimmed code as value), then a text box that filters the listed codes, then the
+         * CodeList div. The div is prefilled with the SN codes so the first list matches the
+         * default selection.
          */
         private String buildServiceCodeReportContent(List<Disciplines> disc) {
             final StringBuilder sb = new StringBuilder();
@@ -134,7 +135,9 @@
                         Utilities.htmlSafe(tmp.getCode().trim()), defaultSelected));
              }     
             
-            sb.append("</select> </p></div>" +
+            sb.append("</select> </p>" +
+                    "<p><input type=\"text\" id=\"codeFilter\" placeholder=\"Filter codes\"" +
+                    " onInput=\"FilterCodes();\" style=\"width:100%\"></p></div>" +
                     "<div id=\"CodeList\">");
 
             String serviceCodeListEntries;
@@ -171,19 +174,26 @@
         }
 
         /**
-         * Function to change the service code list based on the discipline selected.
+         * Functions to change the service code list based on the discipline selected, and to hide
+         * the listed rows that do not contain the filter text (ignoring case).
          */
         @Override
         public String getJavaScript()
         {
-            // The function name and the ids category and CodeList must match the markup in
+            // The function names and the ids category, codeFilter and CodeList must match the markup in
             // buildServiceCodeReportContent, and ServiceCodesJS must match
             // getJavaScriptInterfaceName.
             return "function SelectSubCat() {var categorySelect=document.getElementById(\"category\");"+
                                       "var userValue = categorySelect.value;"+
                                       "var codeList=document.getElementById(\"CodeList\");"+
                                       "var theList=window.ServiceCodesJS.getListEntries(userValue);"+
-                                      "codeList.innerHTML=theList;}";
+                                      "codeList.innerHTML=theList;"+
+                                      "FilterCodes();}"+  // the new rows must respect the text already typed
+                   "function FilterCodes() {var filter=document.getElementById(\"codeFilter\").value.trim().toLowerCase();"+
+                                      "var rows=document.getElementById(\"CodeList\").getElementsByTagName(\"tr\");"+
+                                      "for (var i=0;i<rows.length;i++) {"+
+                                      "var match=rows[i].textContent.toLowerCase().indexOf(filter)>=0;"+
+                                      "rows[i].style.display=match?\"\":\"none\";}}";
         }
         
         @Override
